For an outgoing call with no stored name for the dialled party, the list display name falls back to the caller's own name when CNAM is switched off. The user then sees the name on their own side of the call instead of the person they rang. It should describe only the other party, and be an empty string when there is no name to show, as incoming calls already do. The rules for choosing a side, picking a title and labelling an extension are also repeated across this class; each should be stated once. Every other text must stay the same.

The visible fault is in getListDisplayName. For an outbound call it returns the called name if there is one, and otherwise the called CNAM if the setting is on. When the called name is empty and the setting is off, neither branch returns, and control drops into the checks meant for incoming calls. The first of those returns the caller name, which on an outbound call belongs to the side that placed it.

A concrete case: an outbound call with an empty called name, the called number 5551234, the caller name "Front Desk" and CNAM off. Today the method returns "Front Desk". The person dialled is not Front Desk; that is the user's own side. With the new code the called side is chosen first, its name is empty, the setting is off, and the result is "". With the called name "Maria" on the same call, both versions return "Maria".

The existing comment on the method describes this fall-through, so it documents the behaviour without justifying it. It also mentions the caller CNAM check, which an outbound call can never pass: it only gets that far with useCNAM false, and that check needs it to be true. So the only wrong value that can leak out is the caller name. That comment has to be rewritten, since it would be false afterwards.

The cause is structural. Each method decides for itself which set of fields to read, by testing isOutbound and then naming the called or caller getters. getName, getNumber, getOtherUserName and getOtherUserNumber all do this, and getListDisplayName does it with an if that has no matching else. Adding an early return there would cure the symptom, but the same choice would still be written out in every method, ready to go wrong in the next one.

I therefore want the choice of side made before any field is read. A small private value class, Party, carries a name, a CNAM and a raw number. It has one factory for the called side and one for the caller side, and a private otherParty picks between them using isOutbound. A Party gives no access to the wrong side's fields, so a method that reads only from its Party cannot fall through in this way.

The title fallback is the second repeated rule. getOutboundTitle, getInboundTitle and getInboundNumber each spell out stored name, then CNAM when allowed, then formatted number. They can share one private displayLabel that takes a Party. For an inbound call with no caller name, a caller CNAM of "ACME" and the number 5551234, the title is "ACME" with useCNAM true and the formatted 5551234 with it false, both today and afterwards.

The three are not quite identical, and I have to respect that. getInboundTitle treats an empty number as the last resort, so a caller with a name but no number still shows the name. getOutboundTitle and getInboundNumber test the number first and answer with the unknown-number text (or, for a Dialed call, the not-connected text) even if a name exists. Folding that test into the shared method would change one group or the other, so those two early checks stay where they are and displayLabel uses the inbound order, with unknown-number at the end.

The two title methods are public and could be called directly with a call of either type. For that reason they should not go through otherParty: getOutboundTitle keeps reading the called side and getInboundTitle the caller side, whatever the type says. That is why the factories on Party are separate from the method that chooses between them.

getInboundNumber takes a context as a parameter, and its text comes from that one rather than the stored application context. The two could resolve strings differently, for instance under a different configuration. displayLabel therefore takes the context as an argument, and each method passes the one it already uses. A message fits Party as well: the pretty name, the caller id CNAM and the caller id fill the three slots.

The emptiness checks need care too. getListDisplayName uses TextUtils.isEmpty, while the other methods use the project's StringUtils.isEmpty. I expect them to agree, but that would have to be checked, and nothing here depends on settling it. I keep each method on the check it has now. getName still turns an empty name into "", whereas getOtherUserName still hands back the stored value untouched, including null.

One more value in getListDisplayName stays as it is: with CNAM on and no stored name, it returns the CNAM field directly, whatever it holds. The history details screen uses this result as the default for an observed name, so a null there might deserve attention, but that applies equally to incoming calls and is a different question. The empty string I return for the corrected case is already what an inbound call with no name gives when CNAM is off, so that screen can already receive it.

The extension label is the last repeated rule. getExtensionInfoForInstantResponse rebuilds the same four cases as getExtensionInfo, as its own comment says, with a prefix in front of each. It can ask getExtensionInfo for the label and add the prefix only when an auto-reply was sent. For an extension with no number and the name "Sales", the result is "Sales" without an auto-reply, and the auto-reply text, one space and "Sales" with one. That holds before and after, because an empty prefix contributes nothing.

I considered making Party a public type, or adding a method that returns it, so that screens could use it directly. Nothing needs that yet, and the history screens and CNAM loader already work through getNumber, getOtherUserNumber and the titles. Keeping the class private leaves every public signature alone. It also reads all three fields up front instead of one at a time, which should be harmless as the getters are probably plain accessors.

A test should pin the corrected case first: outbound, empty called name, a caller name present and CNAM off must give "". Beside it I would put the same call with CNAM on, expecting the called CNAM, and an inbound call with CNAM off, expecting the caller name. Then an inbound title with a name but no number should still show the name, while a message with a pretty name but no caller id should still show the unknown-number text. Last, the instant-response label should equal the plain label when no auto-reply was sent, and end with it after one space when one was.

@@ -1,6 +1,7 @@
 /*
  * Turns call and message records into display strings. A call counts as outbound only when its
- * type is Dialed, and most methods branch on that to read the called fields or the caller fields.
+ * type is Dialed. A Party holds the name, CNAM and number of one side, and otherParty picks the
+ * called side or the caller side from the call's type.
  * Titles fall back in a fixed order: stored name, then CNAM when allowed, then the formatted
  * number, then an unknown-number string resource. Two static methods build an extension label from
  * the extension's number and name, and one of them adds an auto-reply prefix.
@@ -20,6 +21,28 @@
 
 public class ApiCallHelper {
 
+    /** One side of a call or message. The values are kept as stored, so any of them may be empty. */
+    private static class Party {
+
+        final String name;
+        final String cnam;
+        final String number;
+
+        Party(String name, String cnam, String number) {
+            this.name = name;
+            this.cnam = cnam;
+            this.number = number;
+        }
+
+        static Party called(APICall call) {
+            return new Party(call.getCalledName(), call.getCalledCNAM(), call.getCalledNumber());
+        }
+
+        static Party caller(APICall call) {
+            return new Party(call.getCallerName(), call.getCallerCNAM(), call.getCallerNumber());
+        }
+    }
+
     private final Context context;
     private final UserDataHelper userDataHelper;
     private final PhoneHelper phoneHelper;
@@ -57,25 +80,12 @@
     }
 
     public String getName(APICall call) {
-        if (isOutbound(call)) {
-            if (!StringUtils.isEmpty(call.getCalledName())) {
-                return call.getCalledName();
-            }
-            return "";
-        } else {
-            if (!StringUtils.isEmpty(call.getCallerName())) {
-                return call.getCallerName();
-            }
-            return "";
-        }
+        Party party = otherParty(call);
+        return StringUtils.isEmpty(party.name) ? "" : party.name;
     }
 
     public String getNumber(APICall call) {
-        if (isOutbound(call)) {
-            return  call.getCalledNumber();
-        } else {
-            return call.getCallerNumber();
-        }
+        return otherParty(call).number;
     }
 
     /**
@@ -92,32 +102,11 @@
             return context.getResources().getString(R.string.unknown_number);
         }
 
-        if (!StringUtils.isEmpty(call.getCalledName())) {
-            return call.getCalledName();
-        }
-
-        if (!StringUtils.isEmpty(call.getCalledCNAM()) && useCNAM) {
-            return call.getCalledCNAM();
-        }
-
-        return phoneHelper.formatNumber(call.getCalledNumber());
+        return displayLabel(context, Party.called(call), useCNAM);
     }
 
     public String getInboundTitle(APICall call, boolean useCNAM) {
-        if (!StringUtils.isEmpty(call.getCallerName())) {
-            return call.getCallerName();
-        }
-
-        if (!StringUtils.isEmpty(call.getCallerCNAM()) && useCNAM) {
-            return call.getCallerCNAM();
-        }
-
-        if (!StringUtils.isEmpty(call.getCallerNumber())) {
-            return phoneHelper.formatNumber(call.getCallerNumber());
-        }
-
-        // Reached only when the caller name, any usable CNAM and the caller number are all empty.
-        return context.getResources().getString(R.string.unknown_number);
+        return displayLabel(context, Party.caller(call), useCNAM);
     }
 
     /**
@@ -129,53 +118,61 @@
             return context.getResources().getString(R.string.unknown_number);
         }
 
-        if (!StringUtils.isEmpty(apiMessage.getCallerIdNamePretty())) {
-            return apiMessage.getCallerIdNamePretty();
-        }
-
-        if (!StringUtils.isEmpty(apiMessage.getCallerIdCNAM()) && useCNAM) {
-            return apiMessage.getCallerIdCNAM();
-        }
-
-        return phoneHelper.formatNumber(apiMessage.getCallerId());
+        Party sender = new Party(apiMessage.getCallerIdNamePretty(), apiMessage.getCallerIdCNAM(), apiMessage.getCallerId());
+        return displayLabel(context, sender, useCNAM);
     }
 
     public String getOtherUserName(APICall call) {
-        return isOutbound(call) ? call.getCalledName() : call.getCallerName();
+        return otherParty(call).name;
     }
 
     public String getOtherUserNumber(APICall call) {
-        return isOutbound(call) ? call.getCalledNumber() : call.getCallerNumber();
-    }
-
-    /**
-     * Reads the CNAM setting itself. For an outbound call with an empty called name, CNAM on
-     * returns the called CNAM, while CNAM off falls through to the caller name and caller CNAM
-     * checks below.
+        return otherParty(call).number;
+    }
+
+    /**
+     * Reads the CNAM setting itself. Only the other side of the call is considered: its stored
+     * name, then its CNAM as stored when the setting is on, otherwise an empty string.
      */
     public String getListDisplayName(APICall call) {
         boolean useCNAM = AppSettings.loadCNAMEnabled(context);
-
-        if (isOutbound(call)) {
-            if (!TextUtils.isEmpty(call.getCalledName())) {
-                return call.getCalledName();
-            } else if (useCNAM) {
-                return call.getCalledCNAM();
-            }
-        }
-
-        if (!TextUtils.isEmpty(call.getCallerName())) {
-            return call.getCallerName();
-        }
-
-        if (useCNAM) {
-            return call.getCallerCNAM();
-        }
-        return "";
+        Party party = otherParty(call);
+
+        if (!TextUtils.isEmpty(party.name)) {
+            return party.name;
+        }
+
+        return useCNAM ? party.cnam : "";
     }
 
     public boolean isOutbound(APICall call) {
         return APIDisplayLegType.Dialed == call.getType();
+    }
+
+    /** The side the user is talking to: the called side of an outbound call, else the caller. */
+    private Party otherParty(APICall call) {
+        return isOutbound(call) ? Party.called(call) : Party.caller(call);
+    }
+
+    /**
+     * The fallback order shared by call titles and message senders. Callers that want the
+     * unknown-number text for an empty number, even when a name exists, check that beforehand.
+     */
+    private String displayLabel(Context context, Party party, boolean useCNAM) {
+        if (!StringUtils.isEmpty(party.name)) {
+            return party.name;
+        }
+
+        if (!StringUtils.isEmpty(party.cnam) && useCNAM) {
+            return party.cnam;
+        }
+
+        if (!StringUtils.isEmpty(party.number)) {
+            return phoneHelper.formatNumber(party.number);
+        }
+
+        // Reached only when the name, any usable CNAM and the number are all empty.
+        return context.getResources().getString(R.string.unknown_number);
     }
 
     /**
@@ -205,29 +202,13 @@
     }
 
     public static String getExtensionInfoForInstantResponse(Context context, APICall apiCall) {
-        String extensionNumber = apiCall.getExtensionNumber();
-        String extensionName = apiCall.getExtensionName();
-        // The prefix stays empty unless an auto-reply was sent, in which case it is the resource
-        // text followed by one space.
-        String autoReplySent = "";
-
+        String extensionInfo = getExtensionInfo(context, apiCall);
+
+        // When an auto-reply was sent, the resource text and one space go in front of the label.
         if (apiCall.isAutoreplySent()) {
-            autoReplySent = context.getString(R.string.instant_response_extension_recent_view) + " ";
-        }
-
-        // The same four cases as getExtensionInfo, each with the prefix put in front.
-        if (StringUtils.isEmpty(extensionNumber) && StringUtils.isEmpty(extensionName)) {
-            return autoReplySent + context.getResources().getString(R.string.main_extension);
-        } else if (StringUtils.isEmpty(extensionNumber)) {
-            if (extensionName.matches("[0-9] -.*?")) {
-                return autoReplySent + context.getResources().getString(R.string.extension_name, extensionName);
-            } else {
-                return autoReplySent + extensionName;
-            }
-        } else if (StringUtils.isEmpty(extensionName)) {
-            return autoReplySent + context.getResources().getString(R.string.extension_name, extensionNumber);
-        } else {
-            return autoReplySent + context.getResources().getString(R.string.extension_number_and_name, extensionNumber, extensionName);
-        }
+            return context.getString(R.string.instant_response_extension_recent_view) + " " + extensionInfo;
+        }
+
+        return extensionInfo;
     }
 }
